Converting a local wall to its cloud model always converts every door, window and universal wall object of that wall as well. A caller that needs only the wall's own fields, or only its doors, cannot ask for less and pays for conversions it discards. Let callers choose which of these three kinds are converted for a wall. Callers that pass only the wall must keep getting all three, exactly as today.

Today invoke takes a WallModel and nothing else. When it fills the CloudWallReference, it unconditionally calls the door, window and wall object converters with input.getAllDoors(), input.getAllWindows() and input.allUniversalWallObjects. The amount of nested work is therefore fixed by the wall and not by what the caller needs. Someone who wants a cloud model after moving startPoint still runs three suspending conversions, and the only way to avoid them is to build the CloudWallModel by hand.

The choice belongs in this class, because this is where the three kinds are gathered into one reference object. Clearing unwanted lists afterwards would not help, since the conversions would already have run. A single flag for all references would be smaller, but it could not express "doors only", although the three assignments are already independent of each other. I prefer a set of enum values, ReferenceKind, to three booleans, because a call site with three bare booleans is hard to read and easy to get in the wrong order.

The one-argument invoke overrides the SuspendAction contract, so its signature has to stay. It will delegate to a second invoke that takes the set, and it will pass every ReferenceKind value. UpdateCanvasReferencesOnCloudAction takes this class as a constructor dependency, and the constructor does not change, so that injection is unaffected. With the full set, the three converters run in the same order and with the same arguments as now.

Take a wall with two doors and one window. At present the door converter receives the two doors, the window converter receives the one window, and the wall object converter receives whatever allUniversalWallObjects holds. The one-argument call keeps doing exactly that. With setOf(ReferenceKind.DOORS), only the door converter runs, and windows and wallObjects are never assigned. With emptySet(), none of the three runs, while the dates, points, name, roof slope and associated measurements are still filled in.

A kind that is left out keeps whatever value a fresh CloudWallReference gives it. That is probably null or an empty list, which still has to be checked in that class. I leave the value alone instead of assigning an empty list, because an explicit empty list could be read as "this wall has no windows". Even so, a consumer that treats the model as complete could draw that wrong conclusion, so the KDoc has to say that an absent kind was not converted. The references object itself is always created, so reading references behaves the same for every set. The header comment also needs rewording, since it says that every nested collection goes to a converter.

Tests should pin down that the one-argument call invokes all three converters with the wall's lists. They should also check that a single-kind set invokes only the matching converter, and that an empty set invokes none of the three yet still copies the wall's own fields and converts associatedMeasurements. Checking each kind separately matters, because a swapped enum constant would pass a test that only covers the full and the empty set.

@@ -1,7 +1,8 @@
 /*
- * Builds a cloud wall model from a local wall by copying its own fields and handing every nested
- * collection to an injected converter. Doors, windows and universal wall objects are grouped into
- * one reference object. Each call returns a new model and keeps no state between calls.
+ * Builds a cloud wall model from a local wall by copying its own fields and handing its nested
+ * collections to injected converters. Doors, windows and universal wall objects are grouped into
+ * one reference object, and a caller can limit which of these three kinds are converted. Each call
+ * returns a new model and keeps no state between calls.
  */
 package com.bosch.ptmt.cysano.functionality.wall.local
 
@@ -24,7 +25,17 @@
 	private val convertLocalToCloudAssociateMeasurementsAction: ConvertLocalToCloudAssociateMeasurementsAction,
 ) : SuspendAction<WallModel, CloudWallModel> {
 	
+	/** The kinds of nested objects that end up in the reference object of a cloud wall. */
+	enum class ReferenceKind { DOORS, WINDOWS, WALL_OBJECTS }
+	
 	override suspend fun invoke(input: WallModel): CloudWallModel =
+		invoke(input, ReferenceKind.values().toSet())
+	
+	/**
+	 * Converts the wall, but only those nested objects whose kind is in [includedReferences].
+	 * A kind that is left out was not converted; its absence does not mean that the wall has none.
+	 */
+	suspend operator fun invoke(input: WallModel, includedReferences: Set<ReferenceKind>): CloudWallModel =
 		CloudWallModel(input.uuid, MMModelType.WALL.value, input.name).apply {
 			// Dates are copied unchanged, so the cloud copy keeps the local timestamps rather than
 			// the time of conversion.
@@ -38,12 +49,18 @@
 			// alongside the local roof slope.
 			roofSlope = GeometricShapeFactory.convertFromLocal(input.roofSlope)
 			associatedMeasurements = convertLocalToCloudAssociateMeasurementsAction(input.associatedMeasurements)
-			// A new reference object is filled from the wall's full lists of doors, windows and
-			// universal wall objects, one list per converter.
+			// A new reference object is filled from the wall's full list of each included kind, one
+			// list per converter. The other kinds keep the initial value of the reference object.
 			references = CloudWallReference().apply {
-				doors = convertLocalToCloudDoorModelAction(input.getAllDoors())
-				windows = convertLocalToCloudWindowModelAction(input.getAllWindows())
-				wallObjects = convertLocalToCloudWallObjectModelAction(input.allUniversalWallObjects)
+				if (ReferenceKind.DOORS in includedReferences) {
+					doors = convertLocalToCloudDoorModelAction(input.getAllDoors())
+				}
+				if (ReferenceKind.WINDOWS in includedReferences) {
+					windows = convertLocalToCloudWindowModelAction(input.getAllWindows())
+				}
+				if (ReferenceKind.WALL_OBJECTS in includedReferences) {
+					wallObjects = convertLocalToCloudWallObjectModelAction(input.allUniversalWallObjects)
+				}
 			}
 		}
 
